When images are copied in, the listener hears about progress only once a whole image is finished. For a single large photo, or a slow source, the bar sits still for the entire copy and then jumps straight to 100, which looks like a hang. Progress should also advance while an image is being copied, whenever the source states how big the image is. It must never go backwards, the same percentage must not be sent twice in a row, and 100 must still mean the whole batch is through. Images of unknown size should keep today's per-image steps.

The percentage is worked out in one spot, after done++ at the bottom of the loop over uris. It divides the number of finished images by total, turns that into an int and posts it to the listener if it differs from lastPct. Nothing inside the copy itself says anything: the while loop writes a chunk, reads the next one and goes round. So the granularity is one image, and with one uri the only value the listener can ever receive is 100, at the very end.

To do better I need two numbers per image: the bytes written so far, which the copy loop can count, and the bytes expected. The expected size is cheap to get, because the code already has a cursor open for the image's name, and Android providers for openable content commonly offer a _size column next to the display name. Opening a file descriptor just to ask for its length would be the alternative, but that touches the source a second time, and some providers probably do real work on every open. I prefer to read the column and accept that some sources give no size.

Where the size is read matters. The block that parses the name runs inside a try whose catch prints the exception and closes the cursor. If reading the size came before srcName is assigned, a provider with a malformed size value could cost us the file name as well. So srcName gets its value first, then the size is read, then the cursor is closed. If the size read throws, the existing catch still closes the cursor, the name is kept and the size stays 0. A missing column or a null value also leaves it at 0, which I treat as unknown.

The percentage arithmetic and the lastPct check should exist once, so I move them into a local function in run that takes the copied share of the current image. It adds that share to done and keeps the same division and truncation. Called with 0f after done++, it gives exactly the number the present expression gives. A local function can use done, total, lastPct and activity directly, so the constructor stays as it is; the main activity and the tests build this task with three arguments and need no change.

Two limits are needed. A provider can understate the size, so the share is capped at 1; otherwise an image could run past its own slot and the next value would drop back. And the last chunk of the last image would give 100 before the output is closed and the image counted. Since 100 is the natural signal for completion, I hold the value at 99 while done is still below total.

Take one image of 10000 bytes with a correct size, and reads that fill the 4096-byte buffer. Today the listener gets 100 and nothing else. Afterwards it gets 40, then 81, then 99 for the final chunk, and 100 once the image is counted. If the source states no size, it still gets just 100. Three images without sizes give 33, 66 and 100 both before and after.

The extra traffic to the UI thread is bounded, since a value is posted only when it differs from the last one, however many chunks a large photo takes. What a listener will notice is more calls than before, and for a big image the first may well be 0, because one chunk can be less than a percent of the total. A progress bar should take that without trouble, but it is a visible difference.

A test should register a source with a known size and content spanning several chunks, collect the percentages, and check that they rise strictly, contain something below 100 and end in a single 100. A second case should state a size that is too small and check that nothing goes backwards or reaches 100 early. A third should leave the size out and expect only the per-image values. The existing tests pass a listener that ignores the percentage, so the additional calls do not disturb them.

@@ -13,7 +13,22 @@
         val total = uris.size
         var done = 0
         var lastPct = -1
+
+        // Posts the progress of the whole batch. The part is the copied share of the current file,
+        // from 0 to 1, and counts on top of the files that are already done.
+        fun report(part: Float) {
+            val reached = (((done + part) / (total.toFloat() * 1.0f)) * 100).toInt()
+            // 100 is kept for the end of the batch, even when the last file's bytes are all written.
+            val pct = if (done < total) reached.coerceAtMost(99) else reached
+            if (pct != lastPct) {
+                activity.runOnUiThread { listener.onProgress(pct) }
+                lastPct = pct
+            }
+        }
+
         for (uri in uris) {
+            // The size in bytes as stated by the provider, or 0 when it is unknown.
+            var size = 0L
             val resolver = activity.contentResolver
             // The extension comes from the resolver's MIME type and is null when the type is
             // unknown.
@@ -38,8 +53,13 @@
                         val fileName = nameOut!!.substring(nameOut!!.lastIndexOf("/") + 1)
                         val endIdx = fileName.lastIndexOf(".")
                         val baseName = fileName.substring(0, if (endIdx == -1) fileName.length else endIdx)
+                        srcName = baseName
+                        // Read after the name is set, so a bad size value cannot lose the name.
+                        val sizeIdx = cursor.getColumnIndex("_size")
+                        if (sizeIdx != -1 && !cursor.isNull(sizeIdx)) {
+                            size = cursor.getLong(sizeIdx)
+                        }
                         cursor.close()
-                        srcName = baseName
                     } catch (e: Exception) {
                         e.printStackTrace()
                         cursor.close()
@@ -75,8 +95,14 @@
                         out = FileOutputStream(dest)
                         val data = ByteArray(4096)
                         var count = input!!.read(data, 0, data.size)
+                        var copied = 0L
                         while (count >= 0) {
                             out.write(data, 0, count)
+                            copied += count
+                            // The stated size can be too small, so the share is capped at the whole file.
+                            if (size > 0) {
+                                report((copied.toFloat() / size).coerceAtMost(1f))
+                            }
                             count = input.read(data, 0, data.size)
                         }
                         out.close()
@@ -99,11 +125,7 @@
                 host.paths.add("file://$copiedPath")
             }
             done++
-            val pct = ((done / (total.toFloat() * 1.0f)) * 100).toInt()
-            if (pct != lastPct) {
-                activity.runOnUiThread { listener.onProgress(pct) }
-                lastPct = pct
-            }
+            report(0f)
         }
         activity.runOnUiThread {
             val paths = host.paths
